Copying Agito with the copy technique gives no feedback. If the player already holds as many Agito copies as the HBMAXCOPIEDCURSEDTECHNIQUE game rule allows, nothing happens and nothing is said, so it looks as if the technique failed. A successful copy also doesn't show how close the player is to the limit.

Players should get a short action bar message every time. On success it should show the copy count out of the limit. At the limit it should say why nothing was given. The message should use the same name as the copied item.

The procedure writes the Agito values onto the shared `copy` template in the source entity's PLAYER_VARIABLES capability: skill 617, cooldown, name, owner and shikigami data. It then adds up the item counts of the stacks in the source's item handler that match both the item and that skill value, and keeps the total in `spaceneeded`. If the total is below the HBMAXCOPIEDCURSEDTECHNIQUE game rule and the source is a Player, it hands over a one-item duplicate of the template. There is no else branch and no message anywhere. A player at the limit sees nothing at all. A player below it gets an item silently, or finds it dropped on the ground if the inventory is full.

This is a gap in the file's own job, not a general concern. The limit check is the only reason the technique can do nothing, and the player cannot tell that check failed. The game rule is invisible during play, so without feedback "I hit the cap" looks the same as "the technique is broken".

I want an action bar message in both outcomes, not a chat message. This procedure runs every time the technique fires, and repeated copy attempts would flood chat. The boolean overlay flag on the player's client message call does what I want. The entity code here only uses Player for `giveItemToPlayer`, so I'll call the player's displayClientMessage method directly. Component is already imported, and `Component.m_237113_` is already used in this file to build literal text, so the messages are literals built the same way.

The message needs the technique's display name. Today the name is resolved inline: the translation key "entity.jujutsucraft.merged_beast_agito" is turned into a string and passed straight into the stack's hover name. I'll resolve it once at the top into a local `copyname` and use that for both the stack name and the messages. The text on the item and the text in the message then cannot drift apart. The stored name stays a literal built from the same resolved string, so nothing on the stack changes.

The limit is read inside the `if` today. The messages need the same number, so I'll read it once into `copylimit` just before the scan. I'll use that variable in the comparison and in both messages. The alternative is a second call to `m_46215_` in each message. That would repeat the long world/level-data/game-rules chain twice more, and it would split what is conceptually one value. `copylimit` is a double like `spaceneeded`, so the comparison stays a double comparison exactly as now. The rule returns an int, so assigning it to a double is lossless. Both values are cast to int when shown, so the player sees "2/3" rather than "2.0/3.0".

On success, the count shown is `spaceneeded + 1`, because the message describes the inventory after the hand-out. `giveItemToPlayer` drops the item when there is no room. In that case the player still owns the copy, just on the ground, so the count is still honest. I'll say so in the comment next to the message. On failure the message shows `spaceneeded` as it is, together with the limit. If an admin lowers the rule below what a player already holds, the message might read "4/2". That is accurate and explains why nothing is given.

The else branch needs its own `instanceof Player` pattern. Non-player sources must keep behaving as they do now: the template is rewritten but they receive nothing, and they get no message. A pattern variable named `_player` in each branch is fine, because the two scopes don't overlap.

Two examples. With the rule at 3 and one matching stack held, the current code compares 1 < 3, gives a copy and says nothing. The new code gives the same copy and shows "Copied <name> (2/3)". With the rule at 3 and three matching stacks held, the current code compares 3 < 3, which is false, and does nothing visible. The new code still gives nothing and shows "Cannot copy <name>: limit reached (3/3)". With the rule at 0, the check 0 < 0 fails, and the player is told "(0/0)" instead of being left guessing.

A few comments need updating. The class header should mention the action bar result. The comment on the name block says the name is resolved "once here", which is no longer where it happens. The worked example above the `if` should mention the resulting message. The comment about non-player sources stays true as written. The scan, the template writes and their order are untouched.

A test should pin down that the item count and the template's skill value are unchanged in both branches. It should check that the success message shows the count including the new copy, and that the failure message shows the unchanged count and the rule value. It should also confirm that a non-player source produces no message and no item.

@@ -1,7 +1,8 @@
 /*
  * Prepares the technique stack stored as copy in the source entity's PLAYER_VARIABLES capability
  * with skill, cooldown, name, owner and summon values. It then gives the source player one
- * duplicate if their matching stacks number fewer than the HBMAXCOPIEDCURSEDTECHNIQUE game rule.
+ * duplicate if their matching stacks number fewer than the HBMAXCOPIEDCURSEDTECHNIQUE game rule,
+ * and tells the player on the action bar either the new copy count or that the limit is reached.
  * All writes go to one shared stack, so the final scan and the handed-out copy both see the values
  * set just before. The order matters: the inventory count compares against the freshly written
  * skill number.
@@ -30,6 +31,9 @@
 		if (entity == null || sourceentity == null)
 			return;
 		double spaceneeded = 0;
+		double copylimit = 0;
+		// Resolved once so the stack name and the feedback messages use the same text.
+		String copyname = (Component.m_237115_("entity.jujutsucraft.merged_beast_agito")).getString();
 		{
 			ItemStack _ist = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).copy;
 			// 617 is the value the later inventory scan compares against.
@@ -42,9 +46,9 @@
 		}
 		{
 			ItemStack _setstack = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).copy;
-			// The name comes from an entity translation key, resolved to plain text once here and
-			// fixed on the stack as a literal.
-			_setstack.m_41714_((Component.m_237113_((Component.m_237115_("entity.jujutsucraft.merged_beast_agito")).getString())));
+			// The name comes from an entity translation key, resolved to plain text once at the
+			// top and fixed on the stack as a literal.
+			_setstack.m_41714_((Component.m_237113_(copyname)));
 		}
 		{
 			ItemStack _ist = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).copy;
@@ -61,6 +65,8 @@
 			_ist.m_41784_().m_128359_("SHIKIGAMI_NAME", "jujutsucraft:merged_beast_agito");
 		}
 		spaceneeded = 0;
+		// The limit is read once so the check and the feedback messages report the same number.
+		copylimit = world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE);
 		{
 			final String _tagName = "skill";
 			AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
@@ -80,9 +86,9 @@
 				}
 			}
 		}
-		// For example, with the rule at 3 and one matching stack held, 1 < 3 passes and a second
-		// copy is given.
-		if (spaceneeded < world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE)) {
+		// For example, with the rule at 3 and one matching stack held, 1 < 3 passes, a second
+		// copy is given and the player sees (2/3).
+		if (spaceneeded < copylimit) {
 			// Non-player sources still end up with the rewritten template but receive nothing.
 			if (sourceentity instanceof Player _player) {
 				// Count 1 on a duplicate keeps the capability's template intact; a full inventory
@@ -90,6 +96,15 @@
 				ItemStack _setstack = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41777_();
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				// The count shown includes the copy just handed out, whether it landed in the
+				// inventory or was dropped at the player's feet.
+				_player.m_5661_(Component.m_237113_(("Copied " + copyname + " (" + ((int) spaceneeded + 1) + "/" + (int) copylimit + ")")), true);
+			}
+		} else {
+			// At or over the limit nothing is given; players are told why instead of the
+			// technique silently doing nothing. Non-player sources still get no message.
+			if (sourceentity instanceof Player _player) {
+				_player.m_5661_(Component.m_237113_(("Cannot copy " + copyname + ": limit reached (" + (int) spaceneeded + "/" + (int) copylimit + ")")), true);
 			}
 		}
 	}
